The background tests check each behaviour only once and never look at what a finished check leaves for the next one. Nothing covers a check that finds no updates. Nothing shows that a skipped version or a seen observed update stays quiet on the next run, or that a found update lands in the history. A stop sent while no check is running has no test, and neither has booting with regular checks switched off or changing the check frequency. The DashClock count is covered for a single mix of updates only. These follow-up and negative cases need covering so that regressions in them are caught.

Today every test drives one round of background work and asserts on its immediate result. The regular check is started by broadcasting START_SERVICE and then calling runServices, which runs UpdateCheckService on each intent the receivers started. The tests then read the notifications, preferences, caches and history. This covers the first encounter with each situation well. It never covers the state a check or a tap leaves behind, and that state is the point of features like Skip and Seen.

Take oneUpdateShowsItsChangelogAndSkipSkipsThatVersion. It taps Skip and asserts that getSkipState is skipThis and that notice 0 is gone. Nothing checks that the next check honours the skip. If the service stopped consulting the skip state, this test would still pass. The same gap exists for observed apps: after "Seen" the tests assert UpdateState.UpToDate, but they never run another check to see that chess at the catalog's versionCode 12 is not reported again.

A few negative paths are also missing. Every check test so far either finds an update or is cut short: offline, Wi-Fi only, or stopped. The plain case of a device that is already current has no test. wifiOnlyChecksNothingOnAMobileNetwork asserts that pref_lastCheck is not recorded when the check is skipped, which implies that a completed check records it, but no test shows that. Likewise stopServiceAbortsTheRunningCheckOnce uses a missing history entry for notes as the sign of an aborted check. The other side of that sign, that a normal check finding the notes update saves a history entry, is only implied.

For the stop broadcast, the existing test deliberately leaves a service "running" before sending STOP_SERVICE to AlarmReceiver. Its comment stresses that the first service still counts as running. The natural companion is a stop sent when nothing runs, which should not poison the next check. For the alarm, afterBootTheRegularCheckIsSetAndSwitchedOffCancelled covers boot with checks on and a direct schedule call with checks off. It does not cover boot with checks off, or a frequency change followed by a new schedule. For DashClock there is one test with two local updates and one observed update, minus one skip.

I want each of these as its own small test, in the style the file already uses: device, broadcast, runServices, then assertions. Several new tests need "start a check and run it" twice. So I give that pair a small helper, check, placed right after runServices. It broadcasts new Intent(START_SERVICE) and then calls runServices. It does nothing the existing tests don't already do inline. I leave the existing tests as they are rather than rewriting them onto the helper. Their explicit broadcasts read fine, and the helper's only job is to keep the two-round tests short.

The skip follow-up test installs notes at 4, runs a check, taps "Skip" on notice(0), and then clears PostedNotifications.ids. Clearing matters because ids is a static set that records every id ever posted, including ones cancelled since. Without the clear, the first check's id 0 would still be in the set. After a second check, I assert that id 1 was posted again, which shows the check really ran. I also assert that id 0 was not posted and that the skip state is still skipThis. Notes 4 against catalog 5 stays an update in the catalog's eyes, so only the skip can keep the second run quiet. That is exactly the behaviour to pin down.

The observed follow-up works the same way. device() with no apps, observe chess, check, tap "Seen", clear ids, check again. Then id 0 must be absent and chess must still be UpToDate. This relies on the observed version store remembering the seen versionCode 12. setUpDevice resets that store per test, so the two checks inside one test share it and other tests don't leak into it.

For the quiet device, notes at 5 and radio at 3 both equal the catalog. I assert that PostedNotifications.ids equals exactly the set {1}: the progress notice and nothing else. I also assert that notice(1) is null again and that the default preferences now contain pref_lastCheck. Under the present lines this case simply has no test. With the new test, a regression that posted an empty update notice as id 0, or that forgot to record the check time, would fail.

For the history, a new test installs notes at 4, runs a check and asserts that loadLatestEntry("org.test.notes", false) is not null. The file imports assertNull but not assertNotNull, so that import has to come in with it. I place this test right after stopServiceAbortsTheRunningCheckOnce because it states the premise that test relies on. Next to it goes the stop-without-running-check test. Notes at 4 gets STOP_SERVICE sent explicitly to AlarmReceiver, with no service begun, and then a single check must still show "Notes 5.0" as the big title of notice 0. That is the same assertion the existing stop test makes after its second start. Whether a stop with no running service is ignored rather than stored for later is app behaviour I infer from the existing comments. The test is what settles it.

For alarms, the boot-with-checks-off test sets pref_checkUpdatesRegularly to false, broadcasts ACTION_BOOT_COMPLETED and asserts that getScheduledAlarms is empty. The frequency test starts like the existing boot test, with checks on and pref_checkFrequency at "6", and boots. It then writes "12" and calls AlarmReceiver.schedule(context) directly, as the existing test already does. It expects exactly one scheduled alarm, with an interval of 12 × AlarmManager.INTERVAL_HOUR, which is 43,200,000 ms, still carrying START_SERVICE. Before rescheduling, the interval is 6 × 3,600,000 = 21,600,000 ms, as the existing test asserts. After it, a second alarm next to the first would mean the old pending intent was not replaced. The size check catches that. The shadow alarm manager probably drops an alarm whose pending intent matches a new one. That is the assumption behind expecting one entry.

The DashClock addition uses notes at 4 and observed chess, which gives two updates. It skips notes' current version, so the published status must be "1" with the "show_updates" click action. Compared with the existing case, where three updates minus one skip give "2", this one shows that observed updates still count once no local update is left unskipped. It reuses bind, onInitialize, onUpdate and the 10-second poll exactly as the existing test does. If nothing is published, poll returns null and the next line throws, just as there.

One edge case is the shared static set. Every new two-round test must clear it between rounds, and none of the new tests may assert on ids before their own device call. setUpDevice already clears it per test. Another is that tap silently ignores a title that matches no action. A typo in "Skip" or "Seen" would therefore make the follow-up assertions fail on the later check rather than on the tap. That makes the follow-up tests stricter, not looser. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +214,14 @@
         }
     }
 
+    /** Starts a regular check at once and runs the service on what it started. */
+    void check() {
+        // The same pair the tests write out inline; the tests that check twice use it to keep each
+        // round to one line.
+        broadcast(new Intent(START_SERVICE));
+        runServices();
+    }
+
     void tap(Notification notification, String title) throws Exception {
         // Sends each action whose title matches exactly, then idles the main looper so that the
         // receiver behind the action runs. A title that matches no action does nothing and raises
@@ -264,6 +273,36 @@
     }
 
     @Test
+    public void aSkippedVersionIsNotNoticedByTheNextCheck() throws Exception {
+        // Notes at 4 stays behind the catalog's 5, so only the skip can keep the second check quiet.
+        device("org.test.notes:4");
+        check();
+        tap(notice(0), "Skip");
+        // ids also keeps cancelled ids, so the first check's notice 0 is forgotten before the second.
+        PostedNotifications.ids.clear();
+
+        check();
+
+        // The second check runs, as its progress notice shows, but posts no update notice.
+        assertTrue("progress notice", PostedNotifications.ids.contains(1));
+        assertFalse(PostedNotifications.ids.contains(0));
+        assertEquals(SkipState.skipThis, PInfoRepository.getLocalPInfo(context, "org.test.notes").getSkipState());
+    }
+
+    @Test
+    public void aCheckWithoutUpdatesPostsOnlyItsProgressAndRecordsTheTime() throws Exception {
+        // Both apps equal their catalog versions.
+        device("org.test.notes:5", "org.test.radio:3");
+
+        check();
+
+        // Only the progress notice was ever posted, and it is cancelled again.
+        assertEquals(new HashSet<Integer>(Arrays.asList(1)), PostedNotifications.ids);
+        assertNull(notice(1));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("pref_lastCheck"));
+    }
+
+    @Test
     public void oneObservedUpdateIsMarkedSeen() throws Exception {
         // No apps are installed, so the observed chess app is compared only with the catalog's
         // versionCode 12.
@@ -300,6 +339,22 @@
         assertEquals(UpdateState.UpToDate, InstalledPackages.findObserved("org.test.chess").getUpdateState());
         assertEquals(UpdateState.UpToDate, InstalledPackages.findObserved("org.test.radio").getUpdateState());
         assertNull(notice(0));
+    }
+
+    @Test
+    public void aSeenObservedUpdateIsNotNoticedAgain() throws Exception {
+        // The catalog still offers chess at versionCode 12 on the second check; Seen must have
+        // recorded that version.
+        device();
+        observe("org.test.chess");
+        check();
+        tap(notice(0), "Seen");
+        PostedNotifications.ids.clear();
+
+        check();
+
+        assertFalse(PostedNotifications.ids.contains(0));
+        assertEquals(UpdateState.UpToDate, InstalledPackages.findObserved("org.test.chess").getUpdateState());
     }
 
     @Test
@@ -420,6 +475,27 @@
     }
 
     @Test
+    public void aFoundUpdateIsSavedInTheHistory() throws Exception {
+        // The counterpart of the aborted check above: a check that runs saves notes' new changelog.
+        device("org.test.notes:4");
+
+        check();
+
+        assertNotNull(HistoryManager.getInstance(context).loadLatestEntry("org.test.notes", false));
+    }
+
+    @Test
+    public void aStopWithoutARunningCheckDoesNotAbortTheNextOne() throws Exception {
+        device("org.test.notes:4");
+        // No service has begun its work, so there is nothing for this stop to abort.
+        broadcast(new Intent(context, AlarmReceiver.class).setAction("com.jalvoria.changelogviewer.AlarmReceiver.STOP_SERVICE"));
+
+        check();
+
+        assertEquals("Notes 5.0", text(notice(0), Notification.EXTRA_TITLE_BIG));
+    }
+
+    @Test
     public void wifiOnlyChecksNothingOnAMobileNetwork() throws Exception {
         device("org.test.notes:4");
         // The test's network is not Wi-Fi, so with this preference the check ends without posting
@@ -457,6 +533,34 @@
     }
 
     @Test
+    public void withTheRegularCheckOffBootSetsNoAlarm() throws Exception {
+        pref("pref_checkUpdatesRegularly", false);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aChangedFrequencyReplacesTheScheduledAlarm() throws Exception {
+        pref("pref_checkUpdatesRegularly", true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_checkFrequency", "6").commit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // "12" hours gives 12 × 3,600,000 = 43,200,000 ms; the boot's 6-hour alarm must not remain
+        // beside it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_checkFrequency", "12").commit();
+        AlarmReceiver.schedule(context);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarm.interval);
+        assertEquals(START_SERVICE, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void dashClockPublishesTheCountOfUnskippedUpdates() throws Exception {
         // There are three updates: notes 4 < 5, radio 2 < 3 and the observed chess. Skipping
         // radio's current version leaves a published count of 2.
@@ -477,4 +581,23 @@
         assertEquals("2", data.status());
         assertEquals("show_updates", data.clickIntent().getAction());
     }
+
+    @Test
+    public void dashClockStillCountsTheObservedUpdateWhenEveryLocalOneIsSkipped() throws Exception {
+        // Two updates: notes 4 < 5 and the observed chess. Skipping notes leaves only chess.
+        device("org.test.notes:4");
+        observe("org.test.chess");
+        check();
+        PInfoRepository.getLocalPInfo(context, "org.test.notes").skipCurrentVersion();
+
+        DashClockExample.PrintingHost host = new DashClockExample.PrintingHost();
+        IExtension extension = DashClockExample.bind(context);
+        extension.onInitialize(host, false);
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+
+        // As above, a null from poll makes the next line throw.
+        ExtensionData data = host.published.poll(10, TimeUnit.SECONDS);
+        assertEquals("1", data.status());
+        assertEquals("show_updates", data.clickIntent().getAction());
+    }
 }
